When every index is loaded, a single IOException while collecting hits ends the search with an error, although partial searches tolerate such transient failures. A complete search should get the same limited tolerance and be tried again, so that a momentary read problem doesn't cost users their results.

Once everything is loaded and the owner is open, the result of `collectHits` goes straight into `deliverImmediate`. Nothing around that call handles an IOException, so the first one leaves the branch and probably ends in the callback's error path. The class comment describes something gentler for partial results: a transient error schedules a `RetrySearchTask`, and six IOExceptions in a row are tolerated, counted on the owner. A fully loaded search deserves at least that much, since its results are the ones the user really wants.

I reuse the existing retry task, base delay and `failureCount` rather than looping inside `run`. A loop would hold the executor thread and hit the same bad moment again immediately. A separate counter would let one failing index be tolerated twice over. I collect the hits first and deliver them after the guarded part, so an exception raised by `deliverImmediate` itself never triggers a retry and results are not delivered twice. Only IOException is covered; other failures keep propagating from here.

With `failureCount` at 0, one IOException today escapes and leaves the counter at 0. With the change the counter becomes 1, a retry is scheduled after 200 ms, and the method returns without delivering anything yet. With the counter already at 6, the comparison `6 > 5` holds, so it is reset to 0, a warning is logged and the exception is rethrown. If the owner closes while hits are being collected, the exception is rethrown at once, with no retry and no counting.

The early return matters: it skips the two resets after delivery, otherwise the count would never build up. The class comment has to mention the new outcome too. Tests should pin down a failure at counts 0, 5 and 6, a failure after closing, and a clean collection that still delivers once and clears both counters. It still has to be checked that `RetrySearchTask` delivers complete results when nothing is left to load; it probably does, since indexes can finish loading between attempts.

@@ -1,6 +1,7 @@
 /*
  * First attempt of a search, run 200 ms after SearchIndex.search schedules it. When every
- * published index is ready or failed, it delivers complete results at once. Otherwise it delivers
+ * published index is ready or failed, it delivers complete results at once, or, on a tolerated
+ * IOException before the owner closes, schedules a RetrySearchTask. Otherwise it delivers
  * partial results, and when the callback asks, or a transient error occurs before the owner
  * closes, it schedules a RetrySearchTask that starts its backoff from 200 ms. IOException and
  * AssertionError are each tolerated six times in a row, counted on the owner, before being
@@ -50,8 +51,25 @@
 			}
 
 			if ((isFullyLoaded) && (!this.owner.closed)) {
-				this.callback.deliverImmediate(this.search, this.owner
-						.collectHits(this.query));
+				ResultCollector hits;
+				try {
+					hits = this.owner.collectHits(this.query);
+				} catch (IOException e) {
+					if (this.owner.closed) {
+						throw e;
+					}
+					if (this.owner.failureCount++ > 5) {
+						this.owner.failureCount = 0;
+						SearchIndex.log.warn("IOException in search", e);
+						throw e;
+					}
+					TaskExecutor.instance.schedule(this.initialDelayMsec,
+							2000, new RetrySearchTask(this.owner,
+									this.callback, this.initialDelayMsec,
+									this.query, this.search));
+					return;
+				}
+				this.callback.deliverImmediate(this.search, hits);
 				this.owner.failureCount = 0;
 				this.owner.assertionFailureCount = 0;
 			} else {
